The grid preview is only exercised with pack a, which has a preview file. Nothing checks that a pack without a preview, like b, still opens with its single sticker shown large and marked. That is the case where a missing preview could break the strip.

Today gridPreviewShowsTheTappedImageLargeAndMarksIt opens GridPreviewActivity with pack a only. It builds a Sticker from packA's path, expects two strip cells with preview.png left out, and polls waitForPreviewColor for red. Pack b is set up in putPacks with a preview colour of 0, so its folder holds s0.png alone. The picker test already uses b's missing preview, but the preview screen never sees a folder like that. If the activity relied on preview.png being there, no test would notice. The same goes for a strip that counts files instead of stickers, or for marking the first cell when there is only one.

I want a second grid preview case rather than a loop over both packs inside the existing test. Pack a's test also covers moving the mark between two cells, which b cannot do with one sticker. A separate test also names the no-preview case in its failure. I build the intent exactly as the existing test does, with new Sticker(0, "b", packB.getPath(), 0). The only difference is the title and the folder, so the test relies on no new constructor meaning.

For pack b, the expectations follow from the fixtures. The strip row has 1 child. The large image polls to Color.GREEN, which is 0xFF00FF00, because s0.png is a solid green 16x16 image. The only cell's ps_edit_item_checked is VISIBLE. For pack a the existing checks stay the same: 2 cells, red and then blue. If the activity mishandled the missing preview, waitForPreviewColor would return 0 or another colour after its 200 rounds. assertEquals would then report the mismatch instead of the test hanging. I leave out tapping the single cell, because whether a re-tap toggles the mark is not something the existing tests settle.

The header comment describes what each pack holds. I add a sentence saying the grid preview is opened on both packs, so a reader knows the no-preview case is covered there too. No helpers change. row, waitForPreviewColor and pack are used as they are.

@@ -2,7 +2,8 @@
  * Tests the sticker picker, the pack manager and the grid preview against real pack folders,
  * written under AppConfig.stickerDir before each test and removed after it. Pack a has a grey
  * preview plus red and blue stickers, and pack b has only a green sticker. That way each screen's
- * counts, order and shown images can be checked by count and colour. HListView rows are read
+ * counts, order and shown images can be checked by count and colour. The grid preview is opened on
+ * both packs, so a pack without a preview file is covered there too. HListView rows are read
  * through row(), and images that the loader decodes off the main thread are awaited by polling the
  * looper.
  */
@@ -170,6 +171,19 @@
 		assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.ps_edit_item_checked).getVisibility());
 	}
 
+	@Test
+	public void gridPreviewOfAPackWithoutPreviewShowsItsOnlySticker() throws Exception {
+		// Pack b has no preview.png, so its single green sticker s0 makes up the whole strip.
+		Intent intent = new Intent().putExtra(GridPreviewActivity.EXTRA_GRID_DATA, new Sticker(0, "b", packB.getPath(), 0));
+		GridPreviewActivity activity = Robolectric.buildActivity(GridPreviewActivity.class, intent).setup().get();
+		ViewGroup strip = row(activity, R.id.grid_preview_list);
+		assertEquals(1, strip.getChildCount());
+		// The missing preview changes nothing on open: the first (and only) sticker is shown
+		// large and its cell is marked.
+		assertEquals(Color.GREEN, waitForPreviewColor(activity, Color.GREEN));
+		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.ps_edit_item_checked).getVisibility());
+	}
+
 	/** The image loader decodes off the main thread: waits up to 2 s for the large image to show the colour. */
 	private static int waitForPreviewColor(GridPreviewActivity activity, int color) throws InterruptedException {
 		int shown = 0;
